The serializer for the merchant-fields DTO spells out the details of its single `account_id` element separately in several places. These are the element index 0, the seen-bit 1 and the string serializer, and they appear in the child serializers, in deserialize and in serialize. All of these must agree, but nothing ties them together. The decode loop also keeps a separate flag variable, and the serialize condition sits inline. The logic should be easier to read and to keep consistent, so that a change to the element cannot leave one path out of step. Decoded values, the encoded output and the exceptions must stay exactly as they are today.

Today the class describes one element, `account_id`, through three kinds of literal. The first is the position 0, passed to `decodeNullableSerializableElement`, compared against in the loop and passed to `encodeNullableSerializableElement`. The second is the bit 1 that `seen |= 1` sets. The third is `StringSerializer.INSTANCE`, written out in `childSerializers`, in deserialize and in serialize. These values carry no names, so each repetition has to be matched by eye. If the string serializer were swapped or the index shifted, missing one of these spots would give a serializer whose child serializers disagree with what it actually reads or writes.

The decode loop has its own awkwardness. It runs on a `reading` flag that is cleared when `decodeElementIndex` returns -1. It then uses an if/else-if/else chain in which the unknown-field case comes before the one real case. The control flow works, but the happy path ends up at the bottom of a three-way branch, and -1 is a bare number.

I plan to add private constants next to `descriptor`. `ACCOUNT_ID_INDEX` holds 0, `ACCOUNT_ID_SEEN` holds 1, `DECODE_DONE` holds -1, and `ACCOUNT_ID_SERIALIZER` holds `StringSerializer.INSTANCE`, typed as `KSerializer<String>`. All three methods then refer to these names. The constants are private, so the public `INSTANCE` and `descriptor` fields that other serializers and the companion rely on are untouched. They are declared after `INSTANCE`, but the constructor does not read them, so static initialisation order does not matter. `childSerializers` keeps wrapping the serializer with `l1_2.j` exactly as before. Only the argument's spelling changes.

For the loop, I prefer `while (true)` with an early `break` on `DECODE_DONE` and an early throw for any other index that is not `ACCOUNT_ID_INDEX`. The real read then sits unindented at the end. I considered a `switch` on the index, but -1 is not a case label the code otherwise names, and a switch would still need a default throw. The guard style is shorter and reads top to bottom. `decodeSequentially()` stays where it is, because its call is part of what the decoder sees today and its result is still ignored. The comment about `seen` staying 0 or becoming 1 remains true, since the constant is 1.

In serialize, I move the condition `beginStructure.d(serialDesc) || value.accountId != null` into a small private static helper. The operand order stays the same, so `d` is still consulted first on every call, and the id check only decides when `d` returns false. The comment that explained the empty-structure case moves onto the helper, kept word for word, with a line added above it.

Behaviour stays identical, and two examples show it. An input whose only element is `account_id` with value "A1" gives index 0 and then -1. Both old and new code decode "A1", set `seen` to 1 and build `MerchantFieldsInfoDto(1, "A1")`. An empty structure returns -1 at once, giving `MerchantFieldsInfoDto(0, null)` in both. An index of 3 throws `UnknownFieldException(3)` in both versions. On the way out, a DTO with a null id against an encoder whose `d` returns false writes nothing between begin and end in both versions. With id "A1", one element is written at index 0 either way.

The change touches nothing outside this class. The account-info serializer uses only `INSTANCE`, through `getNullable` and the nullable element methods, and the companion returns `INSTANCE`, so those callers compile and behave as today.

A test should pin down the round trips above. It should check that `{}` decodes to a null id with mask 0, that an explicit null still sets the mask to 1, and that an unexpected index raises `UnknownFieldException` carrying that index. It should also check that a null id is omitted unless `d` returns true, and that `childSerializers` still yields a single nullable string serializer.

@@ -26,6 +26,13 @@
     public static final MerchantFieldsInfoDtoSerializer INSTANCE = new MerchantFieldsInfoDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // account_id is the only element: its position in the descriptor, its bit in the seen mask and
+    // the serializer that reads and writes it. childSerializers, deserialize and serialize share these.
+    private static final int ACCOUNT_ID_INDEX = 0;
+    private static final int ACCOUNT_ID_SEEN = 1;
+    private static final int DECODE_DONE = -1;
+    private static final KSerializer<String> ACCOUNT_ID_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.bink.dtos.MerchantFieldsInfoDto", INSTANCE, 1);
         // account_id is index 0 and optional, so an empty structure decodes to a DTO with a null
@@ -36,7 +43,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{l1_2.j(StringSerializer.INSTANCE)};
+        return new KSerializer[]{l1_2.j(ACCOUNT_ID_SERIALIZER)};
     }
 
     @Override
@@ -47,18 +54,17 @@
         String accountId = null;
         // Stays 0 when account_id is absent, and becomes 1 once it is read.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
+            if (decodeElementIndex != ACCOUNT_ID_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Nullable decoding lets an explicit null through while still setting the bit.
-                accountId = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accountId);
-                seen |= 1;
             }
+            // Nullable decoding lets an explicit null through while still setting the bit.
+            accountId = beginStructure.decodeNullableSerializableElement(serialDesc, ACCOUNT_ID_INDEX, ACCOUNT_ID_SERIALIZER, accountId);
+            seen |= ACCOUNT_ID_SEEN;
         }
         beginStructure.endStructure(serialDesc);
         return new MerchantFieldsInfoDto(seen, accountId);
@@ -68,11 +74,16 @@
     public void serialize(Encoder encoder, MerchantFieldsInfoDto value) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // When the id is null and d returns false, nothing is written and the structure is empty.
-        if (beginStructure.d(serialDesc) || value.accountId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.accountId);
+        if (shouldEncodeAccountId(beginStructure, serialDesc, value)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, ACCOUNT_ID_INDEX, ACCOUNT_ID_SERIALIZER, value.accountId);
         }
         beginStructure.endStructure(serialDesc);
+    }
+
+    // The id is written when d returns true or when it is non-null; d is always consulted first.
+    // When the id is null and d returns false, nothing is written and the structure is empty.
+    private static boolean shouldEncodeAccountId(CompositeEncoder beginStructure, SerialDescriptor serialDesc, MerchantFieldsInfoDto value) {
+        return beginStructure.d(serialDesc) || value.accountId != null;
     }
 
     @Override
